When the pinned title sits over the list, tapping it acts on the row hidden underneath, because the title is only painted and never receives touches. A screen has no way to respond to a tap on the title, for instance to jump back to the top. Let a screen ask to be told when the title is tapped. Once it has asked, a tap or long press on the visible title must not reach the covered row, while a vertical drag starting there must still scroll the list. Screens that do not ask keep today's touch behaviour.

The title in this list is a picture more than a view in the hierarchy. It is inflated without being attached, and dispatchDraw paints it after the rows so that it sits on top. Touch delivery in a ViewGroup only considers attached children, so the title never takes part in it. A finger that lands on the title goes to whatever row happens to lie beneath.

That also rules out the obvious answer of calling setOnClickListener on titleView. The listener would be stored on a view that no touch event ever reaches, so it would never fire. Attaching the title as a real child is not attractive either, since ListView manages its own children and updateTitlePosition relies on getChildAt(0) being the first visible row. A header view would scroll away with the rows, which defeats a pinned title. The list itself therefore has to recognise the tap.

The place to do that is dispatchTouchEvent, because it sees the gesture before any row or the list's own scrolling does. Doing it in onTouchEvent would be too late if a row contains something clickable that claims the down first. The new override acts only when a title click listener is set, the list is enabled and the down falls inside the title. In every other case the event goes straight to super, so a screen that sets no listener sees the same touch handling as now.

For the hit test I use the title's laid-out bounds, not its measured size. The measured height remains even when updateTitlePosition has collapsed the title with layout(0, 0, 0, 0), so using it would swallow taps on the first row while nothing is drawn there. With the real bounds, a collapsed title has right and bottom at zero and the strict upper comparison can never succeed. The same holds for a freshly inflated title that nobody has laid out yet, and a null check covers touches before there is a title at all.

The harder question is what to do with the down event. Passing it on immediately and cancelling later would let the covered row show its pressed state or start a long press, which is precisely the confusion to avoid. Swallowing the whole gesture would stop the user from scrolling with a finger that starts on the title. So I keep a copy of the down and wait. If the finger lifts while still on the title, it is a tap and the listener is called. If the finger moves vertically by more than the platform's scaled touch slop, the copy is replayed to super, followed by the current move, and the rest of the gesture flows to the list normally.

Only vertical distance decides the hand-over. A sideways drag does not scroll this list, and replaying the down for one could end with the hidden row being clicked when the finger lifts. Keeping such a gesture with the title means it either ends on the title and counts as a tap, or ends outside it and does nothing.

Take a title 40px high shown at full size, with a touch slop of 8px. A finger goes down at y = 20 and lifts at y = 22. Today both events go to the row under the title. With a listener set, the down is held, the lift is still inside the bounds, and the listener receives the title view while the row receives nothing. If the finger instead moves from 20 to 5, the distance of 15 exceeds 8, so the list gets the original down at 20 and then the move at 5, and can begin scrolling. If the title is collapsed, a touch at y = 20 is not on it and goes to the row as before.

Some interruptions need care. A cancel, such as a parent taking over the gesture, discards the held down without calling anyone. A listener cleared in mid-gesture is checked again before the call. The bounds are also checked again on lift, so a title that collapses while the finger is down does not report a tap. One cost is that a down on the title no longer reaches the list at once, so a fling already under way is probably not stopped by merely touching the title. I accept that in exchange for never pressing the hidden row.

The comment adapter calls updateTitlePosition and layoutTitle on the list, and both keep their signatures and behaviour. The header comment should also mention touches, since it is where the consequences of the title not being a child are explained.

A test should pin down the tap, the drag past the slop, a cancel, a touch on a collapsed title, and a list with no listener. The drag case matters most: super must see the down before the move, and the listener must stay silent.

@@ -3,7 +3,8 @@
  * without attaching it, onMeasure measures it with the list's specs, and dispatchDraw draws it
  * after the rows so it sits on top. The title is never added as a child, so its bounds come only
  * from layoutTitle or updateTitlePosition. Those either give it full size at the top or collapse
- * it to zero.
+ * it to zero. For the same reason it gets no touch events of its own: dispatchTouchEvent picks out
+ * taps on it, and only while an OnTitleClickListener is set.
  */
 package com.solmera.owl.modules.main.game;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +26,11 @@
 public class TitledListView extends ListView {
 
     private View titleView;
+
+    private OnTitleClickListener titleClickListener;
+
+    // Down event on the title, kept from the rows until the gesture proves to be a tap or a drag.
+    private MotionEvent heldTitleDown;
 
     private GameCommentAdapter titleAdapter;
 
@@ -64,6 +72,47 @@
 	    titleAdapter = (GameCommentAdapter) adapter;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldTitleDown = null;
+            if (titleClickListener != null && isEnabled() && isOnTitle(ev)) {
+                heldTitleDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (heldTitleDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldTitleDown.recycle();
+            heldTitleDown = null;
+            if (action == MotionEvent.ACTION_UP && titleClickListener != null && isOnTitle(ev)) {
+                titleClickListener.onTitleClick(titleView);
+            }
+            return true;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - heldTitleDown.getY()) > slop) {
+            // A vertical drag belongs to the list: replay the down, then carry on as usual.
+            MotionEvent down = heldTitleDown;
+            heldTitleDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    // Uses the laid out bounds, so a collapsed title is never hit.
+    private boolean isOnTitle(MotionEvent ev) {
+        return titleView != null
+                && ev.getX() >= titleView.getLeft() && ev.getX() < titleView.getRight()
+                && ev.getY() >= titleView.getTop() && ev.getY() < titleView.getBottom();
+    }
+
     void updateTitlePosition() {
         View firstItem = getChildAt(0);
         if (firstItem != null) {
@@ -82,6 +131,18 @@
     }
 
     /**
+     * Sets who is told about taps on the visible title. While set, such taps no longer reach the
+     * row beneath; null restores the plain list behaviour.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
+
+    public interface OnTitleClickListener {
+        void onTitleClick(View title);
+    }
+
+    /**
      * Unlike updateTitlePosition, this always lays the title out at full size at the top.
      */
     void layoutTitle() {
